When the mine screen's page is set to null, the six rows lose their click handlers. The binding still holds the previous fragment through the click listeners it keeps for reuse, so that fragment stays reachable for as long as the binding does. The same bookkeeping fills most of executeBindings with six near-identical blocks written in two styles, which makes it hard to check that all the rows behave alike. Once a null page has been bound, nothing in the binding should refer to the old fragment. The listener setup should be short enough to read at a glance, and what each row does must not change.

The binding keeps six nullable fields, one click listener per row, and executeBindings fills them on the first bind that has a page. On later binds it takes the stored listener and assigns the current page to its value property. The comment on the fields gives the aim: a rebind should not allocate new objects. The price is a second set of references to the page, next to mPage, and those references need their own upkeep.

That upkeep has a gap. Every one of the six blocks assigns value only when page is non-null. When page is null, the block yields null and setOnClickListener(null) clears the row, but the stored listener is left as it was. Its value property still points at the last fragment, and the field still points at the listener.

Take a page A. After setPage(A) the mask contains 0x40, and 0x40 and 0x140 is 0x40, so the blocks run and all six stored listeners end up with value equal to A. Then setPage(null) stores null in mPage and sets 0x40 again. The present lines skip page?.let, or fail the page != null test, and hand null to each row. The rows are clean, yet six fields still lead to A, which cannot be collected while the binding is alive.

Replacing A with another page B does not have this problem, because the stored listeners are repointed at B. Only the null case leaks, and it is the case where a caller is trying to let go of the fragment. A page is a VestMineFragment, so what stays reachable is a whole fragment and whatever it holds, not a small object.

The obvious narrow fix is to reset value when page is null, but value is a lateinit property of a non-null type, so it cannot be set back. Making it nullable would change a public property on six public classes and force a null check into every onClick. Setting the six fields to null in an extra branch would work, but it adds a seventh piece of bookkeeping to code that already has too much.

So I ask whether the reuse is worth keeping at all. The listener work sits behind the test of dirtyFlags against 0x140, which matches only the page bit 0x40 and the full invalidation bit 0x100. A change in an included row sets one of the bits 0x1 to 0x20, and none of those match. Frequent child rebinds therefore never reach the listener code, with or without stored listeners.

What the stored listeners save is six small objects each time a page is set or invalidateAll runs. Both are probably rare for a screen like this. I think that is a fair price for having the row's view as the only owner of its listener, because replacing the handler on the view then also drops the page that the handler held.

I therefore remove the six fields and create each listener where it is attached, in the form page?.let { ContactClickListener().apply { value = it } }. With a non-null page this gives a listener whose value is set before setOnClickListener sees it, so the lateinit property is always filled before a click. With a null page the expression is null, which clears the handler just as it does today.

With the same inputs, setPage(A) followed by a bind gives each row a new listener with value equal to A. After setPage(null) and another bind, the expression is null for all six rows, the views drop their listeners, and mPage is null too. Nothing in the binding leads to A any more. For a change in the feed row alone the mask is 0x4, 0x4 and 0x140 is 0, and neither the old nor the new lines touch any handler.

It also settles the readability problem. At present the condition against 0x140 is repeated for every listener and then once more around the attachment, and four rows use a nested let with a mutable result while two use also with an elvis operator. One condition around six calls of the same shape says the same thing, and a row wired to the wrong listener would stand out. I keep the existing pairs: aboutUs with ContactClickListener, account with AccountSettingClickListener, feed with FeedbackClickListener, permission with PermissionClickListener, privacy with PrivacyListClickListener and version with UpdateClickListener.

I considered a common base class for the listeners with a helper that reuses and repoints them. It would shorten executeBindings as well, but it keeps the second set of references and so still needs a rule for the null page. It would also touch the declaration of every listener class for no gain. The listener classes keep their names, their constructors without arguments and their writable value property.

The timing has a limit that I want to state. setPage only stores the page and asks for a rebind, so the old listeners stay on the rows until bindings are executed. That delay exists today and I leave it alone. A caller who needs the release at once can run the pending bindings after setting null. The comment on setPage should say that the release follows the rebind, so nobody reads it as immediate.

Three other comments need care. The one on the fields goes away with them. The one on invalidateAll says the listeners get reattached, which would hide the fact that they are now new objects. The one on value in ContactClickListener should say that it is set once, at creation. As for callers, DataBinderMapperImpl only constructs the binding from a component and a view, and that constructor does not change.

A test should bind a page, run the pending bindings and check that every row's root has a click listener. It should then set the page to null, run the bindings again and check that no row has one, and that a weak reference to the first page can be cleared while the binding is still held. A second case should set page A and then page B and check that a click reaches B. A third should mark only a child row dirty and check that the attached listener is the same instance as before, since that pins down the claim that child rebinds do not allocate listeners.

@@ -51,16 +51,6 @@
     bindings[8] as TextView
 ) {
     /**
-     * Cached click listeners, one per row. They are created on the first bind that has a page,
-     * then reused and repointed at each new page, so every rebind does not allocate new objects.
-     */
-    private var mPageOnClickAccountSettingAndroidViewViewOnClickListener: AccountSettingClickListener? = null
-    private var mPageOnClickContactAndroidViewViewOnClickListener: ContactClickListener? = null
-    private var mPageOnClickFeedbackAndroidViewViewOnClickListener: FeedbackClickListener? = null
-    private var mPageOnClickPrivacyListAndroidViewViewOnClickListener: PrivacyListClickListener? = null
-    private var mPageOnClickUpdateAndroidViewViewOnClickListener: UpdateClickListener? = null
-    private var mPageOnPermissionAndroidViewViewOnClickListener: PermissionClickListener? = null
-    /**
      * Bits 0x1, 0x2, 0x4, 0x8, 0x10 and 0x20 mean version, privacy, feed, permission, account and
      * aboutUs changed; 0x40 means the page changed; 0x100 means full invalidation. Starting at -1
      * sets every bit until init calls invalidateAll.
@@ -131,7 +121,8 @@
 
     /**
      * Resets the mask to just 0x100, which satisfies the 0x140 test in executeBindings, so all six
-     * listeners get reattached. It also invalidates every child before requesting a rebind.
+     * listeners are created again and attached. It also invalidates every child before requesting
+     * a rebind.
      */
     override fun invalidateAll() {
         synchronized(this) {
@@ -289,121 +280,28 @@
             mDirtyFlags = 0
         }
         val page = mPage
-        // With a non-null page, the cached listener is reused or created and stored, then pointed
-        // at the page. With a null page the result is null, so the later setOnClickListener call
-        // clears the row's handler.
-        val contactListener = if (dirtyFlags and 0x140L != 0L) {
-            page?.let {
-                var result: ContactClickListener? = null
-                mPageOnClickContactAndroidViewViewOnClickListener.let { pageReference ->
-                    if (pageReference == null) {
-                        result = ContactClickListener()
-                        mPageOnClickContactAndroidViewViewOnClickListener = result
-                    } else {
-                        result = pageReference
-                    }
-                }
-                result?.value = it
-                result
-            }
-        } else {
-            null
-        }
-        val feedbackListener = if (dirtyFlags and 0x140L != 0L) {
-            page?.let {
-                var result: FeedbackClickListener? = null
-                mPageOnClickFeedbackAndroidViewViewOnClickListener.let { pageReference ->
-                    if (pageReference == null) {
-                        result = FeedbackClickListener()
-                        mPageOnClickFeedbackAndroidViewViewOnClickListener = result
-                    } else {
-                        result = pageReference
-                    }
-                }
-                result?.value = it
-                result
-            }
-        } else {
-            null
-        }
-        val privacyListListener = if (dirtyFlags and 0x140L != 0L) {
-            page?.let {
-                var result: PrivacyListClickListener? = null
-                mPageOnClickPrivacyListAndroidViewViewOnClickListener.let { pageReference ->
-                    if (pageReference == null) {
-                        result = PrivacyListClickListener()
-                        mPageOnClickPrivacyListAndroidViewViewOnClickListener = result
-                    } else {
-                        result = pageReference
-                    }
-                }
-                result?.value = it
-                result
-            }
-        } else {
-            null
-        }
-        // Same caching as the rows above, written with also/let. The listener's value is always
-        // set before it is returned, so its lateinit field is filled before any click.
-        val permissionListener =
-            if (dirtyFlags and 0x140L != 0L && page != null) {
-                mPageOnPermissionAndroidViewViewOnClickListener?.also {
-                    it.value = page
-                } ?: PermissionClickListener().let {
-                    mPageOnPermissionAndroidViewViewOnClickListener = it
-                    it.value = page
-                    return@let it
-                }
-            } else {
-                null
-            }
-        val accountSettingListener =
-            if (dirtyFlags and 0x140L != 0L && page != null) {
-                mPageOnClickAccountSettingAndroidViewViewOnClickListener?.also {
-                    it.value = page
-                } ?: AccountSettingClickListener().let {
-                    mPageOnClickAccountSettingAndroidViewViewOnClickListener = it
-                    it.value = page
-                    return@let it
-                }
-            } else {
-                null
-            }
-        val updateListener = if (dirtyFlags and 0x140L != 0L) {
-            page?.let {
-                var result: UpdateClickListener? = null
-                mPageOnClickUpdateAndroidViewViewOnClickListener.let { pageReference ->
-                    if (pageReference == null) {
-                        result = UpdateClickListener()
-                        mPageOnClickUpdateAndroidViewViewOnClickListener = result
-                    } else {
-                        result = pageReference
-                    }
-                }
-                result?.value = it
-                result
-            }
-        } else {
-            null
-        }
-        // Attaches each row's listener to the root of its included layout. This is skipped when
+        // Attaches a new listener for the current page to the root of each included layout. Only
+        // the row's view owns the listener, so replacing it also drops the page it held. With a
+        // null page the listener is null, which clears the row's handler. This is skipped when
         // only child bits are dirty, which leaves the existing handlers in place.
         if (dirtyFlags and 0x140L != 0L) {
-            aboutUs.root.setOnClickListener(contactListener)
+            aboutUs.root.setOnClickListener(
+                page?.let { ContactClickListener().apply { value = it } },
+            )
             account.root.setOnClickListener(
-                accountSettingListener,
+                page?.let { AccountSettingClickListener().apply { value = it } },
             )
             feed.root.setOnClickListener(
-                feedbackListener,
+                page?.let { FeedbackClickListener().apply { value = it } },
             )
             permission.root.setOnClickListener(
-                permissionListener,
+                page?.let { PermissionClickListener().apply { value = it } },
             )
             privacy.root.setOnClickListener(
-                privacyListListener,
+                page?.let { PrivacyListClickListener().apply { value = it } },
             )
             version.root.setOnClickListener(
-                updateListener,
+                page?.let { UpdateClickListener().apply { value = it } },
             )
         }
         // Runs pending bindings on every included row after the parent's own work, in the same
@@ -420,8 +318,8 @@
     // callback impls
     class ContactClickListener : View.OnClickListener {
         /**
-         * Set in executeBindings before the listener is attached. Reading it earlier would throw
-         * UninitializedPropertyAccessException.
+         * Set once in executeBindings, when the listener is created and before it is attached.
+         * Reading it earlier would throw UninitializedPropertyAccessException.
          */
         lateinit var value: VestMineFragment
 
@@ -510,7 +408,8 @@
 
     /**
      * Stores the page, sets bit 0x40 under the lock, notifies observers of BR.page and schedules a
-     * rebind, so the listeners pick up the new fragment.
+     * rebind, so each row gets a listener for the new fragment. Once a null page has been bound,
+     * the rows have no handlers and this binding no longer refers to the previous fragment.
      */
     override fun setPage(Page: VestMineFragment?) {
         this.mPage = Page
